The scan loop has no diagnostics at all. When scanning feels slow, stalls, or a result shows up after the screen has closed, nothing in the log shows what the loop was doing. We can't see how many frames were tried before a hit, whether a restart was ignored because of the current state, whether the decode thread outlived the shutdown wait, or whether an unexpected message or a late decode answer arrived. The loop should report these moments so field problems can be worked out from a device log. Scanning behaviour must stay exactly as it is.

This handler runs the whole scan cycle: it starts the preview, asks the camera for one frame at a time for the decode thread, and reacts to DECODE_SUCCEEDED, DECODE_FAILED and R.id.restart_preview. Right now every branch is silent. The only clues to what the loop is doing are the state field and the order of messages, and neither reaches a log. If a device scans slowly or seems stuck, nobody can tell from logcat whether frames are still going round, how many failed, or whether a restart was quietly dropped by the guard in restartPreviewAndDecode.

The handler already uses android.os classes, so the natural tool is android.util.Log with a class-level TAG. That is the platform's own facility and needs only one new import. I take the tag from getSimpleName(), which gives "CaptureActivityHandler". That is 22 characters, just under the 23-character limit that older Android versions enforce in Log.isLoggable. That matters, because I want to call isLoggable on the per-frame path.

The most useful number for a slow scan is how many frames failed before a hit. I keep a failedFrames counter. restartPreviewAndDecode resets it to zero at the moment it moves from SUCCESS to PREVIEW and sends the first request of a scan. The DECODE_FAILED branch increments it before it requests the next frame. When DECODE_SUCCEEDED arrives, the debug line reports the barcode format from the Result, the failure count and a running decodedCount. For example, take a scan where three frames fail and the fourth holds a QR code. Today that scan produces no output at all. With the change it logs "Decoded QR_CODE after 3 failed frame(s), decode #1". A second scan after restart_preview starts again at zero, so its count covers only its own frames.

I deliberately log the format and not the decoded text. The text can be anything a user points the camera at, and the activity already receives it through handleDecodeResult. The log only needs to show that something was found and of what kind. I read message.obj into a local Result once and pass that same local to handleDecodeResult, so the activity gets exactly the object it gets today. If obj is ever null, the format call would fail, so that case gets its own warning instead. The activity still receives the null as before.

Failed frames are the hot path. On a device that shows nothing decodable they arrive continuously. An unconditional per-frame line would flood the log, so I log them at verbose level behind Log.isLoggable. That stays off by default and can be enabled with a log property when someone really wants to watch frame by frame. The counter itself always runs, because it costs an increment.

The state machine makes two promises that deserve a check. The first is that answers from DecodeHandler only come while a frame is out, which means while state is PREVIEW. If a DECODE_SUCCEEDED or DECODE_FAILED shows up in SUCCESS or DONE, something requested frames twice or an answer outlived quitSynchronously. Both branches now warn with the state they found, and then carry on exactly as before. I do not drop or reject such answers. That would change behaviour, and this work is only about seeing the problem.

The second promise is the shutdown path. quitSynchronously sets DONE, stops the preview, quits the decode thread and joins it for at most 500 ms before removing queued answers. The comment above removeMessages assumes the thread has ended. If the join times out instead, the thread can still post an answer after the removal, and handleMessage would then deliver a result in DONE state. After the join I check decodeThread.isAlive() and warn that a late answer may still arrive. Together with the state warning in handleMessage, that ties a stray result to its cause. The InterruptedException catch keeps its "continue" behaviour but now logs the interruption, since an interrupted wait is exactly the case where the thread is most likely still alive. I also log one line at the start of quitSynchronously with the state it found and the total number of decodes. The constructor logs the decodeMode it was given. Callers pass 768 for both kinds, so a wrong mode shows up at once.

restartPreviewAndDecode gains an else branch that logs when a restart is ignored. Today a restart_preview that arrives while a frame is out, or after DONE, simply vanishes. That is correct, but it is confusing when someone is trying to work out why the camera did not resume. Last, handleMessage gets a final else that warns about message codes it does not handle. It probably only ever receives the three known codes, so any warning there points to a wiring mistake elsewhere.

I considered an alternative: log every state transition through a small setter. That would touch every assignment and mostly repeat what the branch messages already say. Messages tied to each event are more readable, and they keep each place self-contained. I also kept the counters as plain ints without synchronisation. They are only read and written from handleMessage, restartPreviewAndDecode and quitSynchronously, which all run on the main thread, as the class comment says.

Nothing a caller sees changes. The constructor still starts the preview and requests the first frame, and the success branch still calls handleDecodeResult with the same object and bundle. The failure branch still sets PREVIEW and requests the next frame, and quitSynchronously still removes the same two message codes. The only additions are log output and two private counters.

A test with a mocked CameraManager and activity should pin down several things. Three DECODE_FAILED messages followed by DECODE_SUCCEEDED must still produce exactly four frame requests in total (the constructor's request plus one per failure) and a single handleDecodeResult call with the original Result. After a restart_preview, the next scan's count must start from zero. A restart_preview in PREVIEW state must still request no extra frame. quitSynchronously must still leave no queued DECODE_SUCCEEDED or DECODE_FAILED behind.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.Result;
 import com.zendavia.R;
@@ -41,6 +42,18 @@
     private final DecodeHandler decodeHandler;
     private State state;
 
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
+    /**
+     * Frames the decode thread found nothing in since the current scan asked for its first frame.
+     */
+    private int failedFrames;
+
+    /**
+     * Successful decodes since this handler was created.
+     */
+    private int decodedCount;
+
     /**
      * decodeMode: 256 one-dimensional barcodes, 512 QR codes, 768 both.
      */
@@ -53,6 +66,7 @@
         decodeHandler = new DecodeHandler(activity, this, decodeThread.getLooper(), decodeMode);
         // Set to SUCCESS so the restart below passes its guard and asks for the first frame.
         state = State.SUCCESS;
+        Log.d(TAG, "Starting scan loop, decodeMode=" + decodeMode);
         cameraManager.startPreview();
         restartPreviewAndDecode();
     }
@@ -62,14 +76,35 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
+            if (state != State.PREVIEW) {
+                Log.w(TAG, "Decode result arrived in state " + state);
+            }
             // No frame is requested here, so scanning pauses until a restart_preview message
             // arrives.
             state = State.SUCCESS;
-            activity.handleDecodeResult((Result) message.obj, message.getData());
+            decodedCount++;
+            Result result = (Result) message.obj;
+            if (result != null) {
+                Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " after " + failedFrames
+                        + " failed frame(s), decode #" + decodedCount);
+            } else {
+                Log.w(TAG, "Decode succeeded without a result after " + failedFrames
+                        + " failed frame(s)");
+            }
+            activity.handleDecodeResult(result, message.getData());
         } else if (message.what == DECODE_FAILED) {
+            if (state != State.PREVIEW) {
+                Log.w(TAG, "Decode failure arrived in state " + state);
+            }
             // Nothing found in that frame: try the next one.
+            failedFrames++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No code in frame " + failedFrames + ", requesting the next one");
+            }
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        } else {
+            Log.w(TAG, "Ignoring unexpected message " + message.what + " in state " + state);
         }
     }
 
@@ -77,6 +112,7 @@
      * Stops the preview and the decode thread; results still queued are dropped.
      */
     public void quitSynchronously() {
+        Log.d(TAG, "Quitting in state " + state + " after " + decodedCount + " decode(s)");
         // DONE is set first, so a restart_preview arriving later cannot ask for frames.
         state = State.DONE;
         cameraManager.stopPreview();
@@ -86,6 +122,10 @@
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
+            Log.w(TAG, "Interrupted while waiting for the decode thread", e);
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still alive after join; a late answer may still arrive");
         }
         // Removed after the join, which also drops answers the decode thread posted while ending.
         removeMessages(DECODE_SUCCEEDED);
@@ -97,7 +137,10 @@
         // most one frame request is pending.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            failedFrames = 0;
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        } else {
+            Log.d(TAG, "Restart ignored in state " + state);
         }
     }
 }
